The message lookups that work on phone numbers each spell out their own SQL for who sent what to whom. "Messages between these two numbers" exists in three hand-written forms, the grouped conversation list in three copies, and the draft condition in two. Spacing, bracketing and the place where order and limit go all differ. A change to what counts as a conversation or a draft has to be repeated in every copy, and a missed one makes screens disagree. Give each rule a single definition that all these lookups share. Public methods, returned rows, order and paging must stay as they are.

The lookups on phone numbers ask only a few distinct questions: which messages involve a number, which passed between two numbers, and which drafts go from the logged-in user to someone. The present code answers each question again in every method, as one long concatenated string. The cause of the awkwardness is simply that sqlLiteral is the only shared piece. Everything above the level of a quoted value is written by hand each time.

The pair condition shows it best. getChatData, findLastByMob and findLastMsg all mean "either direction between two numbers", yet one puts the sender first, the other two start with the receiver, and findLastByMob lacks the outer brackets that the other two have. To see that they agree I have to trace two numbers through four comparisons, three times over. That is where a swapped argument would hide.

The text is also fragile to edit. findLastByMob produces a quoted value directly followed by AND, with no space between them, and the grouped lists do the same with OR. SQLite accepts this because the closing quote ends the literal, so it is not a fault today. It does mean the strings work partly by luck of the quoting, and I would rather have one carefully spaced version than several that need this argument.

The grouped list is a plain copy. Both findByMob variants and findByPage build the same selector, and findByPage runs the same query as findByMob(String) despite its name. If the grouping ever changes, three strings have to move together. The draft rule has the same problem in a smaller form: delectDraft and getDraft each carry mod=6, and if they drifted apart a draft could be found but never deleted.

I want one private builder per question. involving covers a number on either side, sentFromTo covers one direction, exchangedBetween joins the two directions, and draftTo adds the draft value to one direction from the logged-in user. Each of them brackets its own result, so it can be followed by a group by or joined with another condition without its OR leaking out. That matters most for involving, because the present grouped selectors leave their OR bare.

Order and paging get the same treatment. newestPage turns a zero-based page and a size into the order text, and findNewest is the first page of size one. The repeated check for a null or empty list moves into firstOrNull, which getMsgById can use too, even though that lookup has no order. I keep it unordered, since giving it one would change which row it returns if a messageId occurs twice.

Take getChatData with "100", "200", page 2 and size 20. Today the selector is ((from_mobile= '200' AND  to_mobile ='100') OR (from_mobile='100' AND  to_mobile ='200')) and the order is dateline desc limit 20 offset 40. Afterwards the selector is ((from_mobile = '100' AND to_mobile = '200') OR (from_mobile = '200' AND to_mobile = '100')) and the order is dateline DESC limit 20 offset 40. The two directions swap places around an OR and the keyword changes case, so the same rows qualify and the same slice is asked for.

Take findByMob with "100" and page 1. Today the selector is to_mobile = '100'OR from_mobile = '100' followed by the group by, with limit 50 offset 50. Afterwards it is (to_mobile = '100' OR from_mobile = '100') followed by the same group by, and the limit and offset are still 50 and 50. The brackets change nothing here, because the group by applies to the whole where condition either way.

findLastMsg differs most in form, since it writes its order and limit into the selector. It is really findLastByMob with the logged-in user's mobile as one side, so it can delegate. For the single-row lookups the order text becomes dateline DESC limit 1 offset 0, and an offset of zero skips nothing. The comment on findLastMsg describes the old placement of order and limit, so it has to be rewritten along with the body.

I considered passing bound arguments instead of text, but all these lookups go through findAllByWhere with a selector string, and changing that would be a different and larger piece of work. I also considered a general query builder with chained calls. Four fixed questions do not need one, and plain methods with descriptive names read better at the point of use. Merging findByPage into findByMob outright would break anything that calls it, so it stays as a thin delegate.

Some edge cases need care. A null number still goes through sqlLiteral and becomes the text 'null', so it matches whatever it matches now. findLastMsg and the draft methods still dereference LoginManager.getLogin() without a check, as they do today, and getDateLine keeps its own login check. In delectDraft I build the selector before asking for the database helper, so a missing login fails at the same point as now, before the helper is opened.

There is one thing I deliberately leave alone. The grouped query selects whole rows with a group by and no aggregate, so SQLite does not promise that the row kept for each pair is the newest one. Fixing that would change what the conversation list returns and could make the query noticeably more expensive on a large table, so it deserves its own decision. With the grouping defined once, a later fix has a single place to go.

Callers should notice nothing. The chat screen loads its history through getChatData and clears drafts through delectDraft, and the receiving service asks getDateLine for its starting point, all with the signatures they use now. The new methods are private, and neither the table nor its columns are touched.

A test should pin down rows rather than SQL text. With messages in both directions between "100" and "200", plus some to a third number, getChatData should return only the pair, newest first, whichever way round the numbers are passed, and findLastByMob should return the first of those. For the grouped list, page 0 and page 1 should not overlap and findByPage should equal findByMob(String). For drafts, delectDraft should remove exactly the rows getDraft can find, leaving ordinary messages and drafts to other numbers in place. A number containing a quote, such as O'Neil, is worth including because every builder depends on sqlLiteral for it.

@@ -2,7 +2,9 @@
  * Stores and looks up chat messages (MessageEntity) in the message_new table through the afinal
  * FinalDb helper, which getDbUtil opens lazily and every method uses. Queries are built as SQL
  * text: phone numbers pass through sqlLiteral so they become quoted SQLite strings, while numbers
- * are concatenated directly. Several lookups read the logged-in user's mobile from LoginManager to
+ * are concatenated directly. Conditions on who sent a message to whom come from a few private
+ * builders next to sqlLiteral, so the lookups on phone numbers share one definition of a
+ * conversation and of a draft. Several lookups read the logged-in user's mobile from LoginManager to
  * find the other side of a conversation. The class is also FinalDb's upgrade listener, rebuilding
  * message_new with a full column list and copying over the columns the old table had.
  */
@@ -30,6 +32,18 @@
      * Single shared manager, created on the first getInstance call.
      */
     private static ChatDbManager instance=null;
+    /**
+     * Order shared by the lookups on phone numbers.
+     */
+    private static final String NEWEST_FIRST = "dateline DESC";
+    /**
+     * Rows per page in findByMob(String, int).
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 50;
+    /**
+     * Value of the mod column that marks a row as a draft.
+     */
+    private static final int DRAFT_MOD = 6;
     FinalDb mFinalDb = null;
     public boolean isRequesting = false;
     private Stack<InterfaceReqInfo> stack=new Stack<InterfaceReqInfo>();
@@ -50,10 +64,9 @@
         long dateline=0;
         if(  LoginManager.getLogin()!=null){
            String myMob=LoginManager.getLogin().mobile;
-            String selector = "(to_mobile =" + sqlLiteral(myMob) + ") or (from_mobile ="+sqlLiteral(myMob)+")";
-            List<MessageEntity> list=getDbUtil().findAllByWhere(MessageEntity.class,selector,"dateline desc limit 1");
-            if(list!=null&&list.size()>0){
-                dateline=list.get(0).dateline;
+            MessageEntity newest=findNewest(involving(myMob));
+            if(newest!=null){
+                dateline=newest.dateline;
             }
         }
         return dateline;
@@ -108,13 +121,9 @@
      */
     public List<MessageEntity> getChatData(String from_mob, String to_mob,int page,int size) {
 
-        String selector = "((from_mobile= " + sqlLiteral(to_mob) + " AND  to_mobile =" + sqlLiteral(from_mob) + ") OR" +
-                " (from_mobile=" + sqlLiteral(from_mob) + " AND  to_mobile =" + sqlLiteral(to_mob) + "))";
-
-        List<MessageEntity> list = getDbUtil().findAllByWhere(MessageEntity.class, selector, "dateline desc limit "+size+" offset " + (page * size));
-
-
-        return list;
+        String selector = exchangedBetween(from_mob, to_mob);
+
+        return getDbUtil().findAllByWhere(MessageEntity.class, selector, newestPage(page, size));
     }
 
 
@@ -125,11 +134,7 @@
 
         String selector = "messageId="+messageId;
 
-        List<MessageEntity> list = getDbUtil().findAllByWhere(MessageEntity.class, selector);
-        if(list!=null&&list.size()>0)
-            return list.get(0);
-
-        return null;
+        return firstOrNull(getDbUtil().findAllByWhere(MessageEntity.class, selector));
     }
 
 
@@ -139,15 +144,16 @@
      */
     public List<MessageEntity> findByMob(String mob,int page)
     {
-        String selector = "to_mobile = " + sqlLiteral(mob) + "OR from_mobile = " + sqlLiteral(mob) + " group by from_mobile,to_mobile";
-        return getDbUtil().findAllByWhere(MessageEntity.class, selector,"dateline DESC limit 50 offset "+(page*50) );
-    }
-
-
+        return findConversations(mob, newestPage(page, CONVERSATION_PAGE_SIZE));
+    }
+
+
+    /**
+     * The same list as findByMob(String, int), but complete instead of in pages.
+     */
     public List<MessageEntity> findByMob(String mob)
     {
-        String selector = "to_mobile = " + sqlLiteral(mob) + "OR from_mobile = " + sqlLiteral(mob) + " group by from_mobile,to_mobile";
-        return getDbUtil().findAllByWhere(MessageEntity.class, selector,"dateline DESC " );
+        return findConversations(mob, NEWEST_FIRST);
     }
 
     /**
@@ -156,20 +162,15 @@
      */
     public MessageEntity findLastByMob(String mob_my,String mob_remote) {
 
-        String selector = "(to_mobile = " + sqlLiteral(mob_my) + "AND from_mobile = " + sqlLiteral(mob_remote) + ") OR( from_mobile = " + sqlLiteral(mob_my) + "AND " + "to_mobile = " + sqlLiteral(mob_remote) + ") ";
-
-        List<MessageEntity> list = getDbUtil().findAllByWhere(MessageEntity.class, selector, "dateline DESC limit 1" );
-
-        if (list != null && list.size() > 0)
-            return list.get(0);
-
-        return null;
-    }
-
+        return findNewest(exchangedBetween(mob_my, mob_remote));
+    }
+
+    /**
+     * Despite its name this does not page: it returns the same complete list as findByMob(String).
+     */
     public List<MessageEntity> findByPage(String mob)
     {
-        String selector = "to_mobile = " + sqlLiteral(mob) + "OR from_mobile = " + sqlLiteral(mob) + " group by from_mobile,to_mobile";
-        return getDbUtil().findAllByWhere(MessageEntity.class, selector,"dateline DESC " );
+        return findByMob(mob);
     }
 
 
@@ -204,21 +205,12 @@
 
 
     /**
-     * Here the order and limit are written into the selector itself rather than passed as a
-     * separate argument. The result is the newest message between mob and the logged-in user, or
-     * null.
+     * This is findLastByMob with the logged-in user as one side. The result is the newest message
+     * between mob and the logged-in user, or null. Somebody must be logged in.
      */
     public MessageEntity findLastMsg(String mob)
     {
-        String selector = "((to_mobile = " + sqlLiteral(mob) + "AND from_mobile = " + sqlLiteral(LoginManager.getLogin().mobile) + ") OR ( to_mobile = " + sqlLiteral(LoginManager.getLogin().mobile) +
-                "AND from_mobile=" +sqlLiteral(mob)+")) order by dateline DESC limit 1";
-        List<MessageEntity> list= getDbUtil().findAllByWhere(MessageEntity.class, selector);
-
-
-        if(list!=null&&list.size()>0)
-            return list.get(0);
-
-        return null;
+        return findLastByMob(LoginManager.getLogin().mobile, mob);
     }
 
 
@@ -240,7 +232,7 @@
      * Deletes every row with mod=6 sent from the logged-in user to to_mobile.
      */
     public void delectDraft(String to_mobile){
-        String selector = "(to_mobile =" + sqlLiteral(to_mobile) + ") AND (mod=6) AND (from_mobile ="+ sqlLiteral(LoginManager.getLogin().mobile)+")";
+        String selector = draftTo(to_mobile);
         getDbUtil().deleteByWhere(MessageEntity.class, selector);
     }
     /**
@@ -248,12 +240,7 @@
      * none.
      */
     public MessageEntity getDraft(String  to_mobile){
-         String selector = "(to_mobile =" + sqlLiteral(to_mobile) + ") AND (mod=6) AND (from_mobile ="+ sqlLiteral(LoginManager.getLogin().mobile)+")";
-        List<MessageEntity>  list=getDbUtil().findAllByWhere(MessageEntity.class,selector,"dateline desc limit 1" );
-        if(list!=null&&list.size()>0)
-            return list.get(0);
-
-        return null;
+        return findNewest(draftTo(to_mobile));
     }
 
     /**
@@ -262,6 +249,68 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition for messages that mob sent or received. Like the other conditions below it is
+     * bracketed, so more SQL can safely follow it.
+     */
+    private static String involving(String mob) {
+        return "(to_mobile = " + sqlLiteral(mob) + " OR from_mobile = " + sqlLiteral(mob) + ")";
+    }
+
+    /**
+     * Condition for messages in one direction only.
+     */
+    private static String sentFromTo(String from_mob, String to_mob) {
+        return "(from_mobile = " + sqlLiteral(from_mob) + " AND to_mobile = " + sqlLiteral(to_mob) + ")";
+    }
+
+    /**
+     * Condition for messages in either direction between two numbers. The order of the arguments
+     * does not matter.
+     */
+    private static String exchangedBetween(String mob_a, String mob_b) {
+        return "(" + sentFromTo(mob_a, mob_b) + " OR " + sentFromTo(mob_b, mob_a) + ")";
+    }
+
+    /**
+     * Condition for the drafts the logged-in user has written to to_mobile. Somebody must be
+     * logged in.
+     */
+    private static String draftTo(String to_mobile) {
+        return "(" + sentFromTo(LoginManager.getLogin().mobile, to_mobile) + " AND mod = " + DRAFT_MOD + ")";
+    }
+
+    /**
+     * Order, limit and offset for one page of messages, newest first. The page index is
+     * zero-based.
+     */
+    private static String newestPage(int page, int size) {
+        return NEWEST_FIRST + " limit " + size + " offset " + (page * size);
+    }
+
+    /**
+     * Returns the newest message matching the condition, or null if there is none.
+     */
+    private MessageEntity findNewest(String selector) {
+        return firstOrNull(getDbUtil().findAllByWhere(MessageEntity.class, selector, newestPage(0, 1)));
+    }
+
+    /**
+     * Returns one row per distinct sender and receiver pair involving mob. The order text may also
+     * carry a limit and an offset.
+     */
+    private List<MessageEntity> findConversations(String mob, String order) {
+        String selector = involving(mob) + " group by from_mobile,to_mobile";
+        return getDbUtil().findAllByWhere(MessageEntity.class, selector, order);
+    }
+
+    private static MessageEntity firstOrNull(List<MessageEntity> list) {
+        if (list != null && list.size() > 0)
+            return list.get(0);
+
+        return null;
     }
 
     /**
